The callback accepts the caller's changed flags when it is built, then ignores them. When a composable is re-run through it, the target is given flags fixed per variant, so it may be told its argument is static when the caller never knew that, or told nothing when the caller did know. A re-run should give every target, the fallback one included, the flags supplied at construction, still forced to execute and still normalised the way Compose expects. Which composable each variant renders, the callback and composer it receives, and the returned unit value must stay as they are.

The constructor takes three arguments, but only variant and callback are stored. The flags parameter is accepted and dropped, so by the time invoke runs there is nothing left of what the caller knew. Each branch fills the gap with a literal: updateChangedFlags gets 1 for some targets and 7 for others. That is wrong for a restart callback, whose job is to repeat an earlier call with the same knowledge about its arguments, plus a request to run regardless.

The two literals do not mean the same thing. In Compose's encoding the lowest bit forces execution, and the next two bits describe the first parameter: both clear means uncertain, both set means static. So 1 says "run, and I know nothing about the callback", while 7 says "run, and the callback never changes". Neither is something this class can know by itself. Only the code that builds the object knows it, and it hands that knowledge over already: I know of callers that pass their own changed value with variants 6 and 2, and both of those branches currently answer with 7.

Take variant 6 built with flags of 0. Today access$ProfileHeader receives updateChangedFlags(7), which comes out as 7, so an uncertain argument is declared static. With the flags kept, the input is 0 | 1 and the target receives 1: run, still uncertain. The opposite case is variant 0 built with flags of 6. Today DjContent receives 1 and the static knowledge is lost; afterwards it receives 7. Variant 6 with flags of 6 yields 7 both before and after, which is why the fault is easy to overlook.

Why it matters depends on the targets, so I can only infer this part. A composable typically compares an uncertain argument against a remembered slot and skips that comparison when the flags already settle the matter. If the first composition ran as uncertain and the restart claims static, the two passes probably take different paths through those comparisons, and whatever the target passes on to its children inherits the false claim. Repeating the original flags avoids both problems without my having to know each target's body.

I considered correcting the literals branch by branch, but no literal can be right for a value that varies by call site. Forwarding changedArg is the other candidate the code suggests, since invoke already receives an Integer there. That argument describes the call to the lambda itself, not the call being repeated, so using it would swap one wrong source for another. The cast therefore stays purely as a check, and an argument of the wrong type still fails there.

The shape I want is a stored flags field and a single computation before the switch, updateChangedFlags(flags | 1), whose result every branch uses. The OR matters: callers hand over their changed value as it stands, and without the low bit a target could decide to skip. Keeping updateChangedFlags matters too, because it turns a "different" marker into "same", which is correct for a repeat with the identical callback. Flags of 4 become 5 with the force bit and come out as 3. Computing it once is safe because every path, default included, makes that call today, and it leaves no constant to keep paired with a target.

The constructor signature does not change, so existing construction with a callback, flags and a variant compiles as before. Variants 3 and 4 still both render PlayerScreen, and an unknown variant still reaches EclipseHeader. The class comment and the note above the switch both describe the constants, so they have to be rewritten along with the code. One thing still has to be checked: that every other construction site passes real changed flags in the middle position and not a filler value, since that number now has an effect.

A test should pin the flags that reach a target for one variant that uses 1 today and one that uses 7, each built with 0, 4 and 6, expecting 1, 3 and 7 in both cases. The default branch deserves the same check with a variant such as 14 or -1. It is also worth asserting that the Integer given to invoke has no influence on the result, and that the unit value still comes back.

@@ -1,23 +1,26 @@
 /*
  * Two-argument function that renders one of several composables, selected by the variant fixed at
  * construction, passing its stored callback and the composer it receives. The second argument must
- * be an Integer, but it is cast only as a check and is not forwarded, because each branch builds
- * its own changed flags from a constant through Compose's updateChangedFlags. Every call returns
- * the shared unit value.
+ * be an Integer, but it is cast only as a check and is not forwarded, because every branch repeats
+ * the changed flags given at construction, with the force bit set, through Compose's
+ * updateChangedFlags. Every call returns the shared unit value.
  */
 package unnamed;
 
 public final class IndexedCallback implements Function2 {
     public final int variant;
     public final ActionFunction callback;
+    public final int flags;
 
     /**
      * variant picks the branch in invoke; any value outside 0 to 13, negatives included, reaches
-     * the default branch.
+     * the default branch. flags are the changed flags the composable was called with; the force
+     * bit need not be set, since invoke adds it.
      */
     public IndexedCallback(ActionFunction callback, int flags, int variant) {
         this.variant = variant;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -25,54 +28,55 @@
         ActionFunction cb = callback;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // Each branch passes either 1 or 7 to updateChangedFlags depending on its target, so keep
-        // that constant with its target when moving or adding cases.
+        // The low bit forces the target to run; the other bits are what the caller knew about its
+        // arguments, so pass changedFlags on in every case instead of a constant.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0:
-                DjUiKt.DjContent(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DjUiKt.DjContent(cb, composer, changedFlags);
                 break;
             case 1:
-                EclipseUiKt.EclipseContent(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                EclipseUiKt.EclipseContent(cb, composer, changedFlags);
                 break;
             case 2:
-                ComposeHelpers2.access$LobbyHeader(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeHelpers2.access$LobbyHeader(cb, composer, changedFlags);
                 break;
             case 3:
-                AppleMusicMatcher.PlayerScreen(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppleMusicMatcher.PlayerScreen(cb, composer, changedFlags);
                 break;
             // Cases 3 and 4 make the same call, so either variant renders PlayerScreen.
             case 4:
-                AppleMusicMatcher.PlayerScreen(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppleMusicMatcher.PlayerScreen(cb, composer, changedFlags);
                 break;
             case 5:
-                MusicUiUtils2.access$CrossfadeSettings(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                MusicUiUtils2.access$CrossfadeSettings(cb, composer, changedFlags);
                 break;
             case 6:
-                ComposeHelpers.access$ProfileHeader(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeHelpers.access$ProfileHeader(cb, composer, changedFlags);
                 break;
             case 7:
-                CloudUi.CloudContent(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CloudUi.CloudContent(cb, composer, changedFlags);
                 break;
             case 8:
-                SettingsUi.SettingsContent(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsUi.SettingsContent(cb, composer, changedFlags);
                 break;
             case 9:
-                SettingsUi.SettingsSection(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                SettingsUi.SettingsSection(cb, composer, changedFlags);
                 break;
             case 10:
-                AppScreens.AppContent(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreens.AppContent(cb, composer, changedFlags);
                 break;
             case 11:
-                MusicUiUtils.access$DevicePicker(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                MusicUiUtils.access$DevicePicker(cb, composer, changedFlags);
                 break;
             case 12:
-                EclipseUiKt.EclipseSection(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                EclipseUiKt.EclipseSection(cb, composer, changedFlags);
                 break;
             case 13:
-                EclipseUiKt.EclipseFooter(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                EclipseUiKt.EclipseFooter(cb, composer, changedFlags);
                 break;
             default:
-                EclipseUiKt.EclipseHeader(cb, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                EclipseUiKt.EclipseHeader(cb, composer, changedFlags);
                 break;
         }
 
